The authority filter tests leave several things open. Every request they send is a GET, so nothing shows that a POST is judged by the same rules. The login redirect is checked only for a URL with a query string, and only there for its no-cache header. The thread-binding test sends a single request. The regexp and other switches are flipped one way and never back. The reload test does not show that a reload throws away in-place changes. The suite should pin down each of these behaviours without loosening any existing check.

Today most requests in this class go through `get`, which always calls `app.request("GET", path)`, puts the role under `rolecode` when one is given, and adds a `code` parameter when one is given. That makes the suite a statement about GET requests only. The filter guards actions such as `/user/delete.action`, and those are the ones most likely to arrive as POST. Nothing here shows that a POST without a role is sent to login, or that a POST from `user` meets the same forbid list.

The simplest fix is to let the method vary. One way would be to copy the `get` body into a second `post` helper. I prefer one helper that takes the method, named `send`, with `get` delegating to it as `send("GET", ...)`. Every existing call keeps its exact meaning, and the session and parameter handling lives in one place. `app.request` already takes the method as its first argument, so no new call shape is needed.

The login redirect is the second weak spot. `noRoleGoesToLoginWithUrlsFilledIn` builds the full expected Location string inline, with two `URLEncoder.encode` calls. It checks `Cache-Control` on that one response only. The service URL there carries `?a=1&b=2`, so the other common case is never covered: no query string at all. I move the string building and the no-cache check into an `assertLogin(service, response)` helper. Every login redirect a test asserts then also gets its header checked. That tightens the suite and drops no check.

For the query-less case I expect the service to be exactly `http://localhost:80/user/list`, with no trailing question mark. Under the present lines that request is never made. Under the new lines `get(null, "/user/list", null)` must answer 301. Its Location must be `/login?service=` followed by the encoded `http%3A%2F%2Flocalhost%3A80%2Fuser%2Flist`, then `&authorityfilter=` and the encoded filter URL. A filter that blindly appended `"?" + queryString` would produce `...list%3Fnull` or `...list%3F`, and the test would catch it.

The new POST test stays close to what the GET tests already establish, so it only asserts things that follow from the rules the file already documents. A POST to `/user/list` with no role goes to login with the same service URL. A POST from `user` to `/user/list.action` passes, and a POST from `user` to `/user/delete.action` goes to `/error`. A POST from `user` to `/news/show.action` with `notice` passes, and with `salary` it is refused, so the code parameter is read for POST as well. A POST to `/uploadercheckfile` with no role passes. If the filter branched on the method anywhere, one of these would break.

The thread-binding test shows that `OperateHttpServlet.getRequest()` and `getResponse()` return the objects of the request just performed. It does not show what happens on the next request. A stale binding is the realistic failure, because these bindings are probably thread-locals and the test thread is reused. So I add a case with two requests. The first goes to `/uploadercheckfile` with no role. The second goes to `/user/list.action` with `user` in the session. Both pass, so the filter reaches its binding step for both. Afterwards the bound request must be the second one, not the first, and the bound response must be the second response. I use `assertNotSame` against the first request, which needs one new static import next to the others.

`regexpSwitch` proves that setting `regexp` to `"0"` turns `/user/edit` from passed into refused. Two questions stay open. The first is whether turning pattern matching off could ever open something. A forbidden action must stay forbidden, so I assert that `/user/delete.action` is still refused with regexp off. Whichever way the filter compares paths, that request either hits the forbid entry or matches no allowed entry, and both give `/error`. The second is whether the switch is read on every request or latched once. Setting `"1"` back on the cached object and seeing `/user/edit` pass again answers that, and it mirrors the existing flip. I rewrite the comment above the test so it describes both directions.

`showCodesAndTheRoleDefault` has the same one-way shape. With `other` at `"1"`, `weather` passes and `salary` stays refused. I add two checks. `notice` still passes with `other` at `"1"`, because an explicitly allowed code must not be disturbed by the default. Setting `other` back to `"0"` makes `weather` refused again, which shows the default is read per request from the cached role object.

`rulesAreReloadedOnACacheMiss` deletes the entry and shows that a request still gets judged and that an object of type `SysAuth` is back under `KEY`. It does not show that the object is freshly read. If the filter kept a private reference to the old instance and re-put it, this test would still pass. I make it stronger. First I take the cached object and set its `regexp` to `"0"`. Then I confirm that `/user/edit` is refused, so the change is live. Only then do I delete the entry.

After the `/user/delete` request that triggers the reload, three things must hold. The cached object is a `SysAuth`. It is not the same instance as before. `/user/edit` passes again. Under the present lines none of this is asserted. Under the new lines a filter that reused the mutated instance fails both the `assertNotSame` and the final `assertPassed`.

One ordering detail matters in the reload test. I mutate `regexp` and check that `/user/edit` is refused before deleting, not after. If I checked after, the reload might already have happened and the refusal would mean nothing. The `/user/delete` request that follows is refused under either rules object, as the existing assertion already states. It is only there to force the reload.

`rulesAreCachedAtStartUp` stays as it is. `forbidBeatsAllowAndUnknownRolesUseNo` also stays, apart from now going through `send` inside `get`. I keep every existing assertion, including the exact Location of the query-string redirect. That redirect now passes through `assertLogin`, which builds the identical string from `"http://localhost:80/user/list?a=1&b=2"`.

Test isolation is worth a thought, since several tests mutate the cached rules. `start` builds a new `WebApp` before each test and takes `memoryService` from its context. The rules object each test reads is therefore probably fresh. Even so, I flip `regexp` and `other` back where the test's point allows it, so no test ends in a state the others would not expect.

Nothing outside the class depends on these helpers. `get` keeps its signature and meaning, `send` and `assertLogin` are private, and the only new import is `assertNotSame` from JUnit, which the file already uses. The change stays inside this test class.

@@ -8,6 +8,7 @@
 package cn.braravik.toolkit.authoritycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,12 @@
 	 * sends no code parameter.
 	 */
 	private MockHttpServletResponse get(String role, String path, String code) throws Exception {
-		MockHttpServletRequest request = app.request("GET", path);
+		return send("GET", role, path, code);
+	}
+
+	/** Like get, with the HTTP method given, so POST runs through the same filter chain. */
+	private MockHttpServletResponse send(String method, String role, String path, String code) throws Exception {
+		MockHttpServletRequest request = app.request(method, path);
 		if (role != null) {
 			request.getSession().setAttribute("rolecode", role);
 		}
@@ -61,6 +67,16 @@
 		assertEquals(location, response.getHeader("Location"));
 	}
 
+	/**
+	 * The login redirect carries the refused URL as service and the filter's own URL, both encoded,
+	 * and must not be cached.
+	 */
+	private void assertLogin(String service, MockHttpServletResponse response) throws Exception {
+		assertRedirect("/login?service=" + URLEncoder.encode(service, "UTF-8")
+				+ "&authorityfilter=" + URLEncoder.encode("http://localhost:80/authorityfilter", "UTF-8"), response);
+		assertEquals("no-cache", response.getHeader("Cache-Control"));
+	}
+
 	private void assertPassed(MockHttpServletResponse response) {
 		// Passing only means the filter did not redirect; whatever status the servlet then sets is
 		// accepted.
@@ -82,12 +98,23 @@
 	public void noRoleGoesToLoginWithUrlsFilledIn() throws Exception {
 		MockHttpServletRequest request = app.request("GET", "/user/list");
 		request.setQueryString("a=1&b=2");
-		MockHttpServletResponse response = app.perform(request);
-		assertRedirect("/login?service=" + URLEncoder.encode("http://localhost:80/user/list?a=1&b=2", "UTF-8")
-				+ "&authorityfilter=" + URLEncoder.encode("http://localhost:80/authorityfilter", "UTF-8"), response);
-		assertEquals("no-cache", response.getHeader("Cache-Control"));
+		assertLogin("http://localhost:80/user/list?a=1&b=2", app.perform(request));
+		// Without a query string the service URL ends at the path, with no trailing question mark.
+		assertLogin("http://localhost:80/user/list", get(null, "/user/list", null));
 		// /uploadercheckfile passes even without a role, so it is exempt from the login check.
 		assertPassed(get(null, "/uploadercheckfile", null));
+	}
+
+	@Test
+	public void postIsJudgedLikeGet() throws Exception {
+		// The method plays no part: a POST without a role goes to login, and for user the same
+		// allowed actions, forbidden actions and show codes apply as for GET.
+		assertLogin("http://localhost:80/user/list", send("POST", null, "/user/list", null));
+		assertPassed(send("POST", "user", "/user/list.action", null));
+		assertRedirect("/error", send("POST", "user", "/user/delete.action", null));
+		assertPassed(send("POST", "user", "/news/show.action", "notice"));
+		assertRedirect("/error", send("POST", "user", "/news/show.action", "salary"));
+		assertPassed(send("POST", null, "/uploadercheckfile", null));
 	}
 
 	@Test
@@ -97,6 +124,20 @@
 		// The checks run after perform returns, so the filter's bindings are still on this thread
 		// once the request is over.
 		assertSame(request, OperateHttpServlet.getRequest());
+		assertSame(response, OperateHttpServlet.getResponse());
+	}
+
+	@Test
+	public void eachRequestReplacesTheThreadBindings() throws Exception {
+		// A second request on the same thread replaces the bindings of the first, so a later
+		// lookup never sees a request that is already over.
+		MockHttpServletRequest first = app.request("GET", "/uploadercheckfile");
+		app.perform(first);
+		MockHttpServletRequest second = app.request("GET", "/user/list.action");
+		second.getSession().setAttribute("rolecode", "user");
+		MockHttpServletResponse response = app.perform(second);
+		assertNotSame(first, OperateHttpServlet.getRequest());
+		assertSame(second, OperateHttpServlet.getRequest());
 		assertSame(response, OperateHttpServlet.getResponse());
 	}
 
@@ -114,10 +155,15 @@
 	@Test
 	public void regexpSwitch() throws Exception {
 		// With regexp on, /user/edit passes for user; setting it to 0 on the cached object turns
-		// pattern matching off, and the same request is then refused.
+		// pattern matching off, and the same request is then refused. Turning it off opens
+		// nothing, so delete.action stays refused, and setting it back to 1 lets /user/edit pass
+		// again on the next request.
 		assertPassed(get("user", "/user/edit", null));
 		((SysAuth) memoryService.getObject(KEY)).setRegexp("0");
 		assertRedirect("/error", get("user", "/user/edit", null));
+		assertRedirect("/error", get("user", "/user/delete.action", null));
+		((SysAuth) memoryService.getObject(KEY)).setRegexp("1");
+		assertPassed(get("user", "/user/edit", null));
 	}
 
 	@Test
@@ -132,14 +178,25 @@
 		((SysAuth) memoryService.getObject(KEY)).getAuth().get("user").setOther("1");
 		assertPassed(get("user", "/news/show.action", "weather"));
 		assertRedirect("/error", get("user", "/news/show.action", "salary"));
+		// A listed code is unaffected by the default, and setting other back to 0 refuses
+		// unlisted codes again.
+		assertPassed(get("user", "/news/show.action", "notice"));
+		((SysAuth) memoryService.getObject(KEY)).getAuth().get("user").setOther("0");
+		assertRedirect("/error", get("user", "/news/show.action", "weather"));
 	}
 
 	@Test
 	public void rulesAreReloadedOnACacheMiss() throws Exception {
 		// After the cache entry is deleted the next request is still judged by the rules, and the
-		// object is back in the cache, so the filter reloads on a miss.
+		// object is back in the cache, so the filter reloads on a miss. The reloaded object is a
+		// new one, so a switch flipped on the old instance is gone and /user/edit passes again.
+		SysAuth before = (SysAuth) memoryService.getObject(KEY);
+		before.setRegexp("0");
+		assertRedirect("/error", get("user", "/user/edit", null));
 		memoryService.delData(KEY);
 		assertRedirect("/error", get("user", "/user/delete", null));
 		assertTrue(memoryService.getObject(KEY) instanceof SysAuth);
+		assertNotSame(before, memoryService.getObject(KEY));
+		assertPassed(get("user", "/user/edit", null));
 	}
 }
